The provider's handling of a failed database open is broken and inconsistent. When a read has to wait before retrying and that wait is interrupted, the query carries on with no database and fails with a NullPointerException. It also clears the thread's interrupt status. Inserts, updates and deletes never retry at all, so a brief failure to open the database makes every write fail at once while reads get a second chance. The fix should give reads and writes the same single retry. An interrupted wait should end in a proper database error and keep the interrupt status.

Today query opens its database inside a try block. If getReadableDatabase throws SQLiteException, the catch sleeps for 100 ms and calls getReadableDatabase again. Both calls are inside an inner try that catches only InterruptedException. That handler prints the stack trace and does nothing more, so db is still the null it was set to at the top. The code then goes straight on to qBuilder.query(db, ...), and SQLiteQueryBuilder fails with a NullPointerException when it uses that null database. The caller gets an unrelated exception instead of the SQLiteException that actually happened. The interrupt status is also gone, because Thread.sleep clears it when it throws InterruptedException and nothing sets it again.

The second weakness is that only the read path has a retry. insert, update and delete each call mOpenHelper.getWritableDatabase() once, with no guard. If an open fails briefly, and the retry in query suggests the author expected that can happen, a write fails immediately. A read in the same situation would have waited and tried again. Writes are what a user notices losing, such as a saved group or a changed unit, so it makes little sense for them to be the less tolerant path.

I want one private method that opens the database and owns the retry policy, with a flag that picks writable or readable. It tries once. On SQLiteException it sleeps 100 ms and tries once more, and a second SQLiteException reaches the caller unchanged, as it does in query today. If the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the flag and rethrows the first SQLiteException. That way it never returns null. The caller either gets an open database or a database error, which is what ContentResolver users expect from a provider.

I considered fixing query where it stands and copying the same block into the three write methods. That would make four copies of a subtle try/catch that must stay in step, and the current bug is the kind that slips into one copy but not another. Going the other way, I could drop the retry and let the first SQLiteException propagate. That would take away the tolerance the author clearly meant the read path to have. A small shared method keeps the existing behaviour and fixes it in one place.

Nothing changes on the success path. query still builds its SQLiteQueryBuilder first and opens the database after the switch. update and delete still open it before the switch, so an unknown URI still throws IllegalArgumentException from the default branch. insert still opens it after copying the values. The comment in query describing the retry has to move to the new method. It is extended there to say what an interrupted wait now does, so no comment claims behaviour the code no longer has. The e1.printStackTrace() call goes away, because the exception now reaches the caller and does not need to be printed.

Here is one example. Suppose a query on "unit/7" hits an SQLiteException on the first open, and the thread is interrupted during the 100 ms sleep. Today db stays null, qBuilder.query throws NullPointerException, and Thread.interrupted() afterwards reports false. With the change, the interrupt flag is set again and the caller receives the original SQLiteException.

Here is a second. An update on "group/3" with selection "name=?" arrives while the first getWritableDatabase throws SQLiteException, and the second attempt succeeds. Today the update fails with that exception and no notification is sent. With the change, the method waits 100 ms, opens the database, and runs the update with "_id=3 AND (name=?)". It returns the row count and notifies observers of "group/3".

Tests should cover four cases. The first is a helper whose first open fails and whose second succeeds, for both reads and writes. The second is a helper that fails twice, where the second SQLiteException should propagate. The third is an interrupted sleep, which should raise SQLiteException with the interrupt flag set, not a NullPointerException. The fourth checks that an unmatched URI in update and delete still gives IllegalArgumentException. The subclass that extends this provider inherits all of this and calls nothing that changes. The new method is private and every public signature stays as it is.

@@ -90,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Opens the database from mOpenHelper. If opening throws SQLiteException, waits 100 ms and
+	 * tries once more; a second SQLiteException is not caught and reaches the caller. If the
+	 * wait is interrupted, the interrupt status is restored and the first SQLiteException is
+	 * thrown, so a null database is never returned.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		try {
+			return writable ? mOpenHelper.getWritableDatabase()
+					: mOpenHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			return writable ? mOpenHelper.getWritableDatabase()
+					: mOpenHelper.getReadableDatabase();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -119,19 +141,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		SQLiteDatabase db = null;
-		// If opening throws SQLiteException, the code waits 100 ms and tries once more; a second
-		// SQLiteException is not caught and reaches the caller.
-		try {
-		    db = mOpenHelper.getReadableDatabase();
-		} catch (SQLiteException e) {
-		    try {
-                Thread.sleep(100);
-                db = mOpenHelper.getReadableDatabase();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-		}
+		// openDatabase retries once on SQLiteException and never returns null.
+		SQLiteDatabase db = openDatabase(false);
 		Cursor ret = qBuilder.query(db, projection, selection, selectionArgs,
 				null, null, sortOrder);
 		// insert, update and delete call notifyChange, so observers of this cursor are told when
@@ -171,7 +182,7 @@
 		} else {
 			values = new ContentValues();
 		}
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		// 同じIDを追加しようとするとエラーが発生するので、防止する
 		long id;
 		// A constraint violation makes this method return null rather than throw, so callers must
@@ -195,7 +206,7 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String cTableName;
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		int cnt = 0;
 		// For a single-row URI, the id is written into the selection. For example, "group/3" with
 		// selection "name=?" becomes "_id=3 AND (name=?)", and an empty selection becomes just
@@ -248,7 +259,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String cTableName;
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		int cnt = 0;
 		// Tables and selections are resolved the same way as in update. On a collection URI, a
 		// null selection reaches db.delete as no WHERE clause, which removes every row.
